The early method suggestions query the first three matching variables, even when a variable's type resolves to no class, such as a primitive or an array. Such variables can never produce a suggestion. They still use up query slots and fetch time while a useful object variable further down is skipped. Only variables that can yield suggestions should take those slots.

Today `getIJTopVariableSuggestions` orders the start-matching variable results, casts each element's PSI element to `PsiVariable`, and keeps the first `TOP_IJ_VARIABLES_COMPLETIONS_TO_USE` of them. Each of those variables is then fetched in parallel under the tight waiting budget. Later, `createLookupElement` resolves the variable's type with `PsiTypesUtil.getPsiClass`. When that returns null, it logs a warning and drops the element, so a variable of type int or String[] never contributes anything. Because this filtering happens after the cut to three, such variables still occupy query slots.

I want the check to run before the cut. The condition is the same `getPsiClass(...) != null` test that `createLookupElement` applies, so the pre-filter agrees with what can actually become an element. I also add `distinct()` so the same `PsiVariable` cannot take two slots if two results point at it. An alternative is to raise the limit and let `createLookupElement` discard the rest. That only spends more queries and more of the budget, so filtering first is better. I keep the check in `createLookupElement` as a safety net. The comment on the constant and the comment above the stream both need to say that only queryable variables count.

Example: the prefix "i" with start-matching variables `idx` (int), `i` (int), `index` (int) and `items` (List<String>), in that order. Today the three int variables are queried, all their beans are dropped in `createLookupElement`, and nothing is offered. With the filter, the ints are skipped and `items` is queried, so `items.add(...)` and similar calls can appear. With `items`, `list` and `map` all object-typed, the result is unchanged: the first three are taken.

Type parameters resolve to a `PsiTypeParameter`, which is a `PsiClass`, so generic variables still pass. If every match is primitive, the list is empty and the existing early return applies, as before. A test should check that a primitive-typed variable ranked first does not push an object variable past the three-variable cutoff.

@@ -103,8 +103,8 @@
 	private static final long MAX_WAITING_TIME = ApplicationManager.getApplication().isUnitTestMode() ?
 			MAX_REQUEST_WAITING_TIME_FOR_TESTS : MAX_REQUEST_WAITING_TIME_MILLIS;
 	/**
-	 * Only the first three start-matching variable suggestions, in the platform's order, are
-	 * queried.
+	 * Only the first three distinct start-matching variable suggestions whose type resolves to a
+	 * class, in the platform's order, are queried.
 	 */
 	private static final int TOP_IJ_VARIABLES_COMPLETIONS_TO_USE = 3;
 	/**
@@ -366,12 +366,23 @@
 						.collect(Collectors.toList()));
 
 		// Every element here comes from a variable result, so its PSI element is taken to be a
-		// PsiVariable.
+		// PsiVariable. Variables that can never yield a suggestion are skipped before the limit,
+		// so they do not take query slots from variables further down.
 		List<PsiVariable> IJTopVariableSuggestions = lookupElements.stream()
 				.map(element -> ((PsiVariable) element.getPsiElement()))
+				.distinct()
+				.filter(EarlyMethodCompletionsContributor::hasQueryableType)
 				.limit(TOP_IJ_VARIABLES_COMPLETIONS_TO_USE)
 				.collect(Collectors.toList());
 		return IJTopVariableSuggestions;
+	}
+
+	/**
+	 * A variable is worth querying only when its type resolves to a class, the same condition
+	 * createLookupElement needs. Primitives and arrays never produce an element.
+	 */
+	private static boolean hasQueryableType(PsiVariable psiVariable) {
+		return PsiTypesUtil.getPsiClass(psiVariable.getType()) != null;
 	}
 
 	/**
